Overlapping requests for the nearby group list can corrupt what the user sees. If a later page is still loading when the list is fetched again from an earlier page, the late answer still reaches the view, so old groups and old paging counters land on top of the fresh ones, or an error appears for a page nobody is waiting for. Once a page is requested again, or an earlier one is, outstanding answers for that page and later ones should be ignored, successes and failures alike. Ordinary paging forward must keep delivering every page.

nearbyGroupList sends a request and lets its callback act on whatever comes back, provided the view is still attached. Attachment is the only condition tested in either callback. Nothing records which requests are still relevant, so the presenter treats an answer to an abandoned page exactly like an answer to the page the user is now looking at. Network answers have no guaranteed order, which makes this a plain race between a slow earlier call and a fast later one.

Take a view that has asked for page 3 with a page size of 20, and then asks for page 1 again before page 3 has answered. Suppose page 1 answers first. Today the view gets page 1 with its counters, and then page 3 with its own, although page 2 has not been fetched for the new listing. If page 3 fails instead, getError is called with its message although page 1 has just loaded. With the new rule, asking for page 1 retires the outstanding page 3 request, so the view hears about page 1 only, in whichever order the two answers arrive.

The obvious simple remedy is a counter where only the most recent request counts. I reject it because it breaks legitimate paging. If page 1 is still outstanding and page 2 is asked for, a latest-only rule throws page 1 away and leaves page 2 with nothing before it. Both answers are delivered today and both must be delivered afterwards. The relation that matters is about page numbers: a request makes obsolete those for the same page or a later one, and leaves lower pages alone.

A sorted map from page number to a token expresses that directly. Starting a page clears the tail of the map from that number upwards, inclusive, and stores a fresh token there. An answer is accepted only if the map still holds its own token. Comparing tokens by identity matters when page 1 is asked for twice: both calls carry the same number, so the number alone cannot tell the first answer from the second. It also avoids assuming whether the first page is 0 or 1, which the presenter does not otherwise need to know.

The token has to be registered before the call goes out, so that even a very quick answer finds it. The check has to come before the attachment test in both callbacks, because a request is finished whether or not anyone is left to hear about it. An accepted answer removes its entry, so a retry of page 2 after a failure simply registers a new token and is delivered normally. If some call never answers, its entry lingers until that page or a lower one is requested, which costs one small object and blocks nothing.

The visible difference for the view is that a superseded request now ends in silence. GroupNearbyActivity creates this presenter and implements the view, and it probably resets its refresh and load-more indicators when the newer answer arrives; that should be checked, in case it expects one callback per request. I leave the order within a single listing alone: if page 2 answers before a still valid page 1, they arrive in that order, as they do now.

The map is not synchronized. Since the callbacks go straight to the view, they are probably delivered on the main thread, the same one that starts requests, and I rely on that. I also rely on each request reporting a single outcome, because a second report from the same request would no longer find its token.

A test should capture the callbacks and answer them by hand. It should pin down that page 3 followed by page 1 delivers only page 1, for a late success and a late failure; that page 1 requested twice delivers only the second answer; that pages 1 and 2 outstanding together both arrive; and that a failed page 2 can be requested again and succeed. One more case is worth having: with pages 1 and 2 outstanding and page 2 requested again, page 1 must still get through.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby groups page by page and sends a request to join one of them. nearbyGroupList passes
- * both the list and the server's paging counters to the view. joinGroup shows a loading indicator
+ * both the list and the server's paging counters to the view. Requesting a page supersedes the
+ * outstanding requests for that page and for later ones; their answers, successful or not, are
+ * dropped and never reach the view. joinGroup shows a loading indicator
  * on the view's activity before sending the request. On failure it always clears that indicator.
  * On success it clears it only when the view has already detached.
  */
@@ -15,14 +17,23 @@
 import com.brarolor.util.Utils;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class GroupNearbyPresenter extends BasePresenter<GroupNearbyView> {
 
+    // Outstanding list requests, keyed by page number. The value is a token that tells apart
+    // repeated requests for the same page.
+    private final TreeMap<Integer, Object> pendingPages = new TreeMap<>();
 
-    public void nearbyGroupList(int pageNum, int pageSize) {
+    public void nearbyGroupList(final int pageNum, int pageSize) {
+        // Registered before sending, so that the callback always finds its token.
+        final Object request = startPage(pageNum);
         RetrofitUtil.getInstance().nearbyGroupList( pageNum, pageSize, new DefaultCallback<BaseResponse<List<GroupNearbyBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GroupNearbyBean>> response) {
+                if (!finishPage(pageNum, request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // response.data goes to the view without a null check, so the view must accept
                     // a null list.
@@ -35,11 +46,32 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishPage(pageNum, request)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().getError(""+msg);
                 }
             }
         });
+    }
+
+    // Registers a request for the page and returns its token. Outstanding requests for this page
+    // or a later one are superseded. Lower pages stay valid, since this page follows them.
+    private Object startPage(int pageNum) {
+        Object request = new Object();
+        pendingPages.tailMap(pageNum).clear();
+        pendingPages.put(pageNum, request);
+        return request;
+    }
+
+    // Ends a request. Returns false if it was superseded and its answer must be dropped.
+    private boolean finishPage(int pageNum, Object request) {
+        if (pendingPages.get(pageNum) != request) {
+            return false;
+        }
+        pendingPages.remove(pageNum);
+        return true;
     }
 
     public void joinGroup(long id,String remarks) {
